The picker modules are tested only one way each: the file picker with a picked uri, the video picker with a cancel, the scan picker with a code. Nothing checks that a cancelled file or scan screen still answers JS, that a recorded video comes back, or that repeated picks each resolve exactly once and only for their own call. Also, when no screen was started for a result, the test dies with a NullPointerException instead of a clear failure. I want every picker covered both ways, with checks that each answer lands once on the right call.

The picker test today opens MainActivity and makes three calls. It calls QuanovexFilePicker.pick and delivers RESULT_OK with a content uri. It calls QuanovexVideoPicker.record and delivers RESULT_CANCELED. It calls QuanovexScanCodePicker.scan, peeks to check that ScanCodeActivity was started for a result, and delivers a code. Each answer is read with last(), which returns the newest value TestSupport recorded for that call name. That covers one outcome per picker and leaves the other outcome of each untested.

The cancel path matters most. If a cancelled file or scan screen resolved no promise, JS would wait forever on that call. That bug would go unnoticed, because only the video picker's cancel is exercised. The success path of the video picker is untested too. So I want a test that cancels each picker and expects code -1, the same answer the video picker already gives. I also want a test that records a video and expects the uri back under "data", the key the file picker answers with.

A second weakness is how answers are read. last() cannot tell a fresh answer from an old one. It also cannot tell one answer from two. If a single result resolved a promise twice, or resolved the promise of another picker as well, every present assertion would still pass. The existing call() helper already guards against stale values for synchronous answers by counting before and after, but it only sees answers resolved before callNativeModule returns. Picker answers come later, through answer(). So I need the same counting idea for the asynchronous case. I'll add a helper that returns the values a call resolved to after a given count. A test takes the count first, drives the pickers, then asserts both how many answers arrived and what they hold.

I'm keeping that helper narrow. It copies the sublist from the given index to the end into a new ArrayList. The copy means later recordings cannot disturb a list the test is still holding. I considered clearing TestSupport's records at the start of each test instead. That would change shared support code that other tests probably rely on, and the relative count works whether or not the records persist across tests.

The third weakness is in answer(). It does getNextStartedActivityForResult().intent in one expression. If a module starts nothing, or starts it without asking for a result, the queue is empty and the test fails with a NullPointerException inside the helper. That hides the real problem, which is that the picker opened no screen. I'll hold the request in a local variable, assertNotNull it with the message "no activity was started for a result", then deliver the result as before. Valid uses behave exactly the same. The type is ShadowActivity.IntentForResult, so ShadowActivity needs an import next to the other Robolectric shadows.

The scan test's peek line has the same blind spot: it dereferences the peeked request directly. I'll move that check into a small pending(Class) helper. It peeks without taking the request off the queue, asserts the request is there, and asserts that the component class name equals the expected screen. The class-name comparison is the same check as before, so nothing is loosened. The existing comment, which explains that peeking leaves the intent queued for answer(), moves with it and names the helper.

I'll use pending() only for the scan picker. That is the one whose screen class the test file already knows. The file and video pickers probably start system intents without a component, and asserting a class for them would be guessing. For those two, answer() now gives a clear assertion when nothing is queued, which is the part I can pin down honestly.

In the existing test I'll also wrap the record and scan calls in assertNull, as the pick call already is. That checks that none of the three pickers resolves anything before its screen answers. It adds a check to each call and removes none.

The cancel test loops over the three call names in "Module.method" form. For each it records the count, splits the name on the dot, and calls the module, expecting null. It then delivers RESULT_CANCELED with no data. It asserts exactly one new answer and that its code is -1, with the call name as the failure message so a loop failure says which picker broke. The video picker is in the loop too even though its cancel is checked elsewhere: here it also gets the exactly-once check.

One naming detail: the loop variable won't be called call. Java would allow it, since fields, methods and locals live in separate namespaces. But it would read badly next to call(...), so I'll name it name.

The ordering test makes two file picks in a row, answered with content://media/file/7 and then content://media/file/8. It expects exactly two new values, in that order. It then runs a scan answered with XF-0043 and checks two things: the file picker's count is still two, and the scan gained exactly one value with that code. That pins down that the activity routes each result to the promise of the call that asked for it, and not to a stale or neighbouring one.

Take a cancelled file pick as an example. Today nothing drives it, so nothing fails whatever the module does. With the new lines, if the module ignores the cancel, resolvedSince("QuanovexFilePicker.pick", before) is empty and the test fails with "QuanovexFilePicker.pick expected:<1> but was:<0>". If it answers {"code":-1}, both assertions pass.

Now a module that starts nothing. Today answer() throws a NullPointerException at .intent. With the new lines it fails on assertNotNull with "no activity was started for a result", which points straight at the module.

Edge cases: two picks back to back depend on the first answer clearing the module's held promise before the second call. That is the normal sequence JS produces, and the ordering test exercises it. The second file pick's answer must not overwrite the first, which the index-based checks at positions 0 and 1 catch. Nothing outside the test class changes. The helpers are private, the module names and payload keys are the ones already used, and no existing assertion is weakened.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -349,14 +350,63 @@
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/file/7")));
         // last() reads the value the promise resolved to once answer() has delivered the result.
         assertEquals("content://media/file/7", result(last("QuanovexFilePicker.pick")).getString("data"));
-        call("QuanovexVideoPicker", "record");
+        assertNull(call("QuanovexVideoPicker", "record"));
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(-1, result(last("QuanovexVideoPicker.record")).getInt("code"));
-        call("QuanovexScanCodePicker", "scan");
-        // peek leaves the intent queued so that answer() can take it.
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(main.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(call("QuanovexScanCodePicker", "scan"));
+        // pending() peeks, leaving the intent queued so that answer() can take it.
+        pending(ScanCodeActivity.class);
         answer(Activity.RESULT_OK, new Intent().putExtra("code", "XF-0042"));
         assertEquals("XF-0042", result(last("QuanovexScanCodePicker.scan")).getString("data"));
+    }
+
+    @Test
+    public void everyPickerAnswersMinusOneOnceWhenCancelled() throws Exception {
+        open(new Intent());
+        // A cancelled screen must still resolve its promise, once and with code -1, rather than
+        // leave JS waiting; the call name doubles as the failure message.
+        for (String name : Arrays.asList("QuanovexFilePicker.pick", "QuanovexVideoPicker.record", "QuanovexScanCodePicker.scan")) {
+            int before = TestSupport.resolved(name).size();
+            String[] named = name.split("\\.");
+            assertNull(name, call(named[0], named[1]));
+            answer(Activity.RESULT_CANCELED, null);
+            List<String> answers = resolvedSince(name, before);
+            assertEquals(name, 1, answers.size());
+            assertEquals(name, -1, result(answers.get(0)).getInt("code"));
+        }
+    }
+
+    @Test
+    public void videoPickerAnswersWithTheRecordedUri() throws Exception {
+        open(new Intent());
+        assertNull(call("QuanovexVideoPicker", "record"));
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/9")));
+        assertEquals("content://media/video/9", result(last("QuanovexVideoPicker.record")).getString("data"));
+    }
+
+    @Test
+    public void eachPickerAnswerResolvesOnlyTheCallThatAskedForIt() throws Exception {
+        open(new Intent());
+        int picks = TestSupport.resolved("QuanovexFilePicker.pick").size();
+        int scans = TestSupport.resolved("QuanovexScanCodePicker.scan").size();
+        // Two picks in a row: each answer resolves one promise, in the order the picks were made.
+        call("QuanovexFilePicker", "pick");
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/file/7")));
+        call("QuanovexFilePicker", "pick");
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/file/8")));
+        List<String> picked = resolvedSince("QuanovexFilePicker.pick", picks);
+        assertEquals(2, picked.size());
+        assertEquals("content://media/file/7", result(picked.get(0)).getString("data"));
+        assertEquals("content://media/file/8", result(picked.get(1)).getString("data"));
+        // A scan answered after the picks resolves the scan alone; the file picker gets nothing
+        // more from it.
+        call("QuanovexScanCodePicker", "scan");
+        pending(ScanCodeActivity.class);
+        answer(Activity.RESULT_OK, new Intent().putExtra("code", "XF-0043"));
+        assertEquals(2, resolvedSince("QuanovexFilePicker.pick", picks).size());
+        List<String> scanned = resolvedSince("QuanovexScanCodePicker.scan", scans);
+        assertEquals(1, scanned.size());
+        assertEquals("XF-0043", result(scanned.get(0)).getString("data"));
     }
 
     @Test
@@ -457,6 +507,13 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    private static List<String> resolvedSince(String call, int before) {
+        // The values call resolved to after the first before ones, in the order they came, copied
+        // so later answers do not change the list a test holds.
+        List<String> values = TestSupport.resolved(call);
+        return new ArrayList<>(values.subList(before, values.size()));
+    }
+
     private static JSONObject result(String value) throws Exception {
         // Fails with an assertion, not a parse error, when no answer came back.
         assertNotNull(value);
@@ -473,7 +530,19 @@
     private void answer(int resultCode, Intent data) {
         // Takes the next activity started for a result off the queue and delivers the result code
         // and data to MainActivity for it.
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        // Fails with an assertion, not a NullPointerException, when no screen was started for a
+        // result.
+        assertNotNull("no activity was started for a result", request);
+        shadowOf(main.get()).receiveResult(request.intent, resultCode, data);
+    }
+
+    private void pending(Class<?> screen) {
+        // Peeks at the next activity started for a result, leaving it queued for answer(), and
+        // fails if there is none or it is a different screen.
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).peekNextStartedActivityForResult();
+        assertNotNull(screen.getName(), request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
     }
 
     private static void idleFor(long millis) {
